The reporting code in ErrorReporter repeats itself. Every event is committed through its own try/catch, six times over. reportData picks its event name through four nearly identical branches. Frame printing appears twice in the cause-chain walk. The Exception branch of reportException also casts to Exception outside any try, so a throwable that is neither an Error nor an Exception makes the reporter throw ClassCastException instead of reporting. I want one place that commits and swallows failures, a plain mapping from module to event name, and one frame printer. Such throwables should be reported with the "---Serious-Exception---" text. Nothing else that is sent may change.

The class has one job: turn a throwable or a bag of values into a "##"-separated string and hand it to StatisticsReporter.commitEvent, with the fixed version as the last argument. That job is spread over six copies of the same four lines: try, commitEvent with version, catch Throwable ignored, close. Two copies sit in reportException and four in reportData. Only the event name and the value differ between them. The swallowing policy, which the header comment states as a property of every commit, is therefore written out six times, and a future tweak to it would have to be made six times.

reportData shows the duplication most clearly. After it builds value1, it runs an if/else-if chain on module whose only purpose is to pick one of four event names: 0 gives SecurityAllData, 1 SecurityRightData, 2 SecurityErrorData, and anything else SecurityLoginData. Each arm repeats the whole guarded commit. The decision is really a function from int to String, followed by a single commit. I plan a small private mapping method with a switch whose default arm returns SecurityLoginData. That keeps the current rule that negatives and every value above 2 go to login data, and the comment describing the mapping moves onto that method. The call site becomes one line that commits under the mapped name.

For the guarded commit I plan a private helper that takes the event name, the point and the value, supplies version itself, and swallows any Throwable. Keeping version inside the helper means no caller can forget it or pass something else, which matches the current code, where every call passes the same static field. I considered putting the try/catch around each method body instead. That would also swallow failures in string building and stack walking, which is a wider change than asked for, and it would still leave two commit sites in reportException.

reportException has a second problem besides the repeated commit. The Error branch and the other branch differ only in prefix and middle text, yet each casts e to its own local, calls stackTraceToString on it and builds value1 through a chain of reassignments, four in the Error branch and three in the other. The else branch does `(Exception) e`. A throwable that is neither an Error nor an Exception, such as a plain java.lang.Throwable or an anonymous subclass of it, reaches that cast and throws ClassCastException. The cast sits before the try, so the exception escapes to the caller. That contradicts the class's promise that reporting never throws. It also matters in practice: the native library loader passes a `t` to reportException from what is probably a catch of Throwable, so a loader failure of an unusual type would turn into a second failure inside the reporter.

The cast is not needed, because getClass().getName() and stackTraceToString both accept any Throwable. I plan to compute trace once from e, then pick the value text with a single instanceof Error test, then commit once. The Error text stays "---Serious-Error---##" followed by the class name, ": ", "check libxx.so for reason##" and the trace. The other text stays "---Serious-Exception---##" followed by the class name, "##" and the trace. The strings are concatenated in the same order the reassignments produced, so for Errors and Exceptions the committed value is unchanged character for character. The server side may parse these prefixes, so they must not move.

Two inputs show the effect. For `new IllegalStateException("x")` passed as "getTopSign", today's code and the new code both commit event SecurityException, point getTopSign, value "---Serious-Exception---##java.lang.IllegalStateException##java.lang.IllegalStateException: x##" followed by the "at …##" frames, and version "1.0.7". For `new Throwable("boom")`, today's code throws ClassCastException out of reportException and commits nothing. The new code commits "---Serious-Exception---##java.lang.Throwable##java.lang.Throwable: boom##" plus frames. This is the one difference a caller can notice, and the task names it.

The cause-chain printer has the same kind of repetition in a smaller form. printCauseChain prints the top-level frames in one loop and each cause's unshared frames in a second loop. Both loops emit "at " plus the frame and then "##". The top of the method also keeps three names for one array: whole, parent and frames. It also reuses i, first as the frame count and then as the common-frame count, which makes the loop bound `frames.length - i` harder to read than it needs to be. I plan a private helper that prints the first limit frames of an array in that format. The top level calls it with the full length, and each cause calls it with its length minus the common count.

Inside the loop I plan to give the cause's array the single name frames and the shared count the name common. The "... n more" line is still printed only when common is above zero, and parent still advances to the cause's frames after each step, so every cause is compared with its immediate enclosing throwable. The existing comments about the 5-frames-3-common example and about advancing parent stay true and stay beside the code they describe.

The limit passed to the helper never exceeds the array length. countCommonFrames stops counting when either array runs out, so common is at most the child's length and frames.length - common is never negative. When common equals the whole cause trace, the helper prints no frames and the "... n more" line covers them all, exactly as the current loop does when its bound is zero. A cause with an empty stack trace gives a common count of 0 and no frames, again as today.

Nothing in reportData's string building changes. It still has the three fixed "[null]" sections, the optional ExtraData block that skips null entries, and value1 overwritten with the built string before the commit. Callers such as the public-key tests pass module 0 with three nulls and one extra value, and they still end up under SecurityAllData with the same text. stackTraceToString keeps its null message, although reportException never reaches it with null because of the outer check.

The header comment says every commit is wrapped so that a Throwable raised while reporting is swallowed. After the change there is one wrapper rather than many, and the ClassCastException path goes away, so I plan to reword that sentence to say that every commit goes through one wrapper that swallows whatever the commit throws. The javadoc on reportException should also say that throwables which are neither Error nor Exception take the exception text, since that is now defined behaviour rather than a crash.

A test should pin down the exact committed strings for an Error, an Exception and a bare Throwable, and check that the last of these no longer throws. It should cover reportData with module values -1, 0, 1, 2 and 3 and check that the event names match today's mapping. It should also cover a two-level cause chain whose inner trace shares its tail with the outer one, checking that the "... n more" count and the printed frame prefix are unchanged.

@@ -4,7 +4,7 @@
  * throwable through stackTraceToString, which walks the cause chain in printCauseChain and uses
  * countCommonFrames to shorten frames shared with the enclosing trace. reportData builds a fixed
  * summary plus any non-null extra values and picks the event name from the module number. Every
- * commit is wrapped so that any Throwable raised while reporting is swallowed.
+ * commit goes through one wrapper that swallows any Throwable raised while committing.
  */
 package com.taobao.securityjni.c;
 
@@ -50,39 +50,25 @@
 
     /**
      * A null throwable sends nothing; Error subclasses get a different prefix and text from every
-     * other throwable.
+     * other throwable, including throwables that are neither Error nor Exception.
      */
     public static void reportException(String functionName, Throwable e) {
         if (e != null) {
+            String trace = stackTraceToString(e);
+            String value1;
             if (e instanceof Error) {
-                Error error = (Error) e;
-                String trace = stackTraceToString(error);
-                String value1 = error.getClass().getName() + ": ";
-                value1 = value1 + "check libxx.so for reason##";
-                value1 = value1 + trace;
-                // The prefix is added last so that it leads, giving for example
+                // For example
                 // "---Serious-Error---##java.lang.OutOfMemoryError: check libxx.so for reason##"
                 // followed by the trace.
-                value1 = "---Serious-Error---##" + value1;
-
-                try {
-                    StatisticsReporter.commitEvent("SecurityException", functionName, value1, version);
-                } catch (Throwable ignored) {
-                }
+                value1 = "---Serious-Error---##" + e.getClass().getName() + ": "
+                        + "check libxx.so for reason##" + trace;
             } else {
-                Exception exception = (Exception) e;
-                String trace = stackTraceToString(exception);
                 // Unlike the Error branch, the class name is followed directly by "##" with no
                 // extra hint text.
-                String value1 = exception.getClass().getName() + "##";
-                value1 = value1 + trace;
-                value1 = "---Serious-Exception---##" + value1;
-
-                try {
-                    StatisticsReporter.commitEvent("SecurityException", functionName, value1, version);
-                } catch (Throwable ignored) {
-                }
+                value1 = "---Serious-Exception---##" + e.getClass().getName() + "##" + trace;
             }
+
+            commitQuietly("SecurityException", functionName, value1);
         }
 
     }
@@ -113,30 +99,35 @@
         }
 
         value1 = buf.toString();
-        // Module 0 maps to SecurityAllData, 1 to SecurityRightData, 2 to SecurityErrorData, and
-        // any other value, negatives included, to SecurityLoginData.
-        if (module == 0) {
-            try {
-                StatisticsReporter.commitEvent("SecurityAllData", modulePoint, value1, version);
-            } catch (Throwable ignored) {
-            }
-        } else if (module == 1) {
-            try {
-                StatisticsReporter.commitEvent("SecurityRightData", modulePoint, value1, version);
-            } catch (Throwable ignored) {
-            }
-        } else if (module == 2) {
-            try {
-                StatisticsReporter.commitEvent("SecurityErrorData", modulePoint, value1, version);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            try {
-                StatisticsReporter.commitEvent("SecurityLoginData", modulePoint, value1, version);
-            } catch (Throwable ignored) {
-            }
-        }
-
+        commitQuietly(eventNameFor(module), modulePoint, value1);
+
+    }
+
+    /**
+     * Module 0 maps to SecurityAllData, 1 to SecurityRightData, 2 to SecurityErrorData, and any
+     * other value, negatives included, to SecurityLoginData.
+     */
+    private static String eventNameFor(int module) {
+        switch (module) {
+            case 0:
+                return "SecurityAllData";
+            case 1:
+                return "SecurityRightData";
+            case 2:
+                return "SecurityErrorData";
+            default:
+                return "SecurityLoginData";
+        }
+    }
+
+    /**
+     * Commits one event tagged with version; any Throwable raised by the commit is swallowed.
+     */
+    private static void commitQuietly(String eventName, String point, String value) {
+        try {
+            StatisticsReporter.commitEvent(eventName, point, value, version);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -161,16 +152,8 @@
     private static void printCauseChain(PrintWriter printer, Throwable exception) {
         printer.print(exception.toString());
         printer.print("##");
-        StackTraceElement[] whole = exception.getStackTrace();
-        StackTraceElement[] parent = whole;
-        StackTraceElement[] frames = whole;
-        int i = frames.length;
-
-        for (int count = 0; count < i; ++count) {
-            StackTraceElement frame = frames[count];
-            printer.print("at " + frame);
-            printer.print("##");
-        }
+        StackTraceElement[] parent = exception.getStackTrace();
+        printFrames(printer, parent, parent.length);
 
         Throwable cause = exception.getCause();
 
@@ -178,28 +161,33 @@
             printer.print("Caused by: ");
             printer.print(cause);
             printer.print("##");
-            StackTraceElement[] causeStackTraceElement = cause.getStackTrace();
-            frames = causeStackTraceElement;
+            StackTraceElement[] frames = cause.getStackTrace();
             // frames shared with the enclosing trace are summarised as "... n more"
-            i = countCommonFrames(causeStackTraceElement, parent);
-
-            int count;
+            int common = countCommonFrames(frames, parent);
+
             // Only the leading frames not shared with the parent are printed: a cause with 5
             // frames and 3 in common prints 2 frames, then "... 3 more".
-            for (count = 0; count < frames.length - i; ++count) {
-                printer.print("at " + frames[count]);
+            printFrames(printer, frames, frames.length - common);
+
+            if (common > 0) {
+                printer.print("... " + common + " more");
                 printer.print("##");
             }
 
-            if (i > 0) {
-                printer.print("... " + i + " more");
-                printer.print("##");
-            }
-
             // Advancing parent means the next cause is compared against this cause, not against
             // the top-level trace.
-            parent = causeStackTraceElement;
+            parent = frames;
             cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Prints the first limit frames, each as "at " plus the frame, followed by "##".
+     */
+    private static void printFrames(PrintWriter printer, StackTraceElement[] frames, int limit) {
+        for (int count = 0; count < limit; ++count) {
+            printer.print("at " + frames[count]);
+            printer.print("##");
         }
     }
 
